The account tests repeat the same multi-step sequences in several places, and that makes them hard to read and easy to let drift apart. The password screen's three fields are filled the same way in two spots. The "login lands on this screen" check is spelled out three times. The crop drag is built from raw touch events. The badge check on the main grid repeats its poll, wait, repopulate and look-up steps twice. I want each of these sequences written once, with every assertion kept exactly as strict as today.

The file drives real screens from tests. Over time the same low-level steps have been copied between tests rather than named. None of these copies is wrong today. Each is a place where a later change to one copy and not the other would make two tests disagree about what they exercise. I want to collapse each repeated sequence into one helper and leave every check exactly where it is.

The clearest case is the password screen. `pwdScreen` fills `old_pwd`, `new_pwd` and `new_pwd_qd` with three casts and `setText` calls. The loop in `passwordScreenChecksEachFieldThenShowsTheServersRefusal` repeats those same three lines with `s[0]`, `s[1]` and `s[2]`. I pull them into a `fill(pwd, oldPwd, newPwd, again)` helper. `pwdScreen` then opens the screen and calls `fill`, and the loop calls `fill(pwd, s[0], s[1], s[2])` before pressing OK. The loop's rows, their order and the `waitFor(() -> shown().equals(s[3]))` wait stay as they are. Take the row {"123456", "abc", "abd", "确认密码与新密码不相符"} as an example. Today it types 123456, abc and abd into the three fields, clicks OK and waits for the mismatch message. After the change it does exactly the same, only through one call.

The second repetition is the landing-screen check. Both password tests assert `MainActivity.class.getName()` against `login(...).getComponent().getClassName()`. The pollers test makes the same comparison for `LoginActivity` against `shadowOf(main).getNextStartedActivity()`. Both sources of the value are intents: the latter is the started activity's intent, and `login` is used the same way, so it probably returns the intent it started. I add `assertOpens(Class<? extends Activity> screen, Intent started)`. It keeps the comparison by class name, with the expected name first and the actual second, so a failure reads as it does now. For `login("admin", "abc789")` the assertion still compares "yx.x6manage.MainActivity" with whatever component the login intent names. Nothing is loosened.

I consider a helper that performs the login as well, say one taking user and password. I decide against it. The pollers case's intent does not come from a login, and a single helper taking any intent covers all three uses without hiding the `login` call, which the reader should still see.

The crop gesture is the third case. Today the test loops over `new float[]{300, 360}`, dispatching an `ACTION_MOVE` at each x with y fixed at 300, and then sends an `ACTION_UP` at 360, 300. A comment has to explain that the two moves make the 60 px drag. I add `drag(clip, fromX, toX, y)`. It sends a move at fromX, a move at toX and an up at toX, all at height y. The call becomes `drag(clip, 300, 360, 300)`, which dispatches the same three events with the same coordinates and the same zero times and meta state. The existing comment describing the two moves and the up event would then describe code that is no longer there, so I shorten it to say the drag runs from x=300 to x=360 at y=300. The "60 px drag (the room is 100)" note above it stays true.

I briefly weigh a varargs form that takes any number of x positions. It would be more general, but Java forces the varargs last, so y would come first and the call would read as three bare numbers in an odd order. A fixed from/to/y signature matches the one gesture the file makes.

The grid access is the largest repetition. `((Map<?, ?>) grid.getAdapter().getItem(i))` appears in `indexOf`, in the picker test's check of position 0, and twice inside the badge waits of the pollers test. I add `item(grid, position)` returning `Map<?, ?>`, and `indexOf` and the picker check go through it. The picker assertion still compares the newest file's absolute path with `item(grid, 0).get("path")`, exactly the value it read before.

On top of `item`, the pollers test repeats a four-step block twice: `minutes(3)`, a `waitFor` until the followed-feed tile's "msgcount" equals 2L (later 0L), `shadowOf(grid).populateItems()`, and a read of the `op_msg` view's visibility on that tile. I fold this into `badgeAfterPoll(grid, title, count)`, which returns the visibility. The test then asserts `View.VISIBLE` for count 2L and `View.GONE` for count 0L. `feed(main, "我的关注")` stays in the test between the two calls, because reading the feed is the step under test and must not be hidden in a helper.

Here is how the first badge check runs under both versions. Today three minutes of clock pass, the test polls until the tile's map holds a "msgcount" equal to Long 2, repopulates the items and asserts that child `indexOf(grid, "我的关注")` has a visible badge. After the change `badgeAfterPoll(grid, "我的关注", 2L)` does the same. The count parameter is a `long`, so `equals(count)` boxes it to a `Long` and the comparison is the same `Long.equals` the literal `2L` gave. This matters: had I used an `int` parameter, the comparison would be against an `Integer` and would never succeed against the Long the adapter stores.

Inside the helper the lambda given to `waitFor` captures `grid`, `title` and `count`. They are effectively final parameters, so the lambda shape matches what `waitFor` already accepts elsewhere in the file. The helper looks up `indexOf(grid, title)` afresh on each poll and again after repopulating, just as the inline code did. A tile that moves position between polls is therefore handled no differently than before.

I leave the permission-change tail of the pollers test alone apart from the `LoginActivity` assertion. The `setQx` call, its own `minutes(3)`, the `waitFor(main::isFinishing)` and the toast text check are not a repeat of the badge block. They wait on a different condition, and merging them into a general poll helper would mean passing `waitFor`'s functional type around, which I would rather not depend on from here. The same reasoning keeps `minutes(3)` in the upgrade test as it is.

What else has to change? Only the comment above the drag. `indexOf` keeps its name, signature and -1 result for a missing title. `pwdScreen`, `shown`, `minutes`, `crop` and `draw` keep their signatures. All the helpers are private static, so nothing outside the class can notice. No new imports are needed: `Activity`, `Intent`, `Map`, `GridView`, `MotionEvent` and `ClipHeaderView` are already imported.

To confirm nothing has loosened, I count the assertions per test before and after. The password tests keep both landing-screen checks, the refused-login message and the null next activity. The picker test keeps the grid count, the newest-first path, the filepath extra, the result code, the 100 px width and the byte comparison. The pollers test keeps the single hourly callback, the VISIBLE and GONE badge states, the toast, the login screen and the false upgrade flag. Each is still an `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` or `assertArrayEquals` on the same values.

The tests themselves pin down the behaviour that matters: each one must still pass, and must still fail if the screen misbehaves. For example, if the feed were not cleared, `badgeAfterPoll(grid, "我的关注", 0L)` would keep waiting exactly as the inline `waitFor` did, so the failure mode is unchanged.

@@ -82,10 +82,20 @@
         // Logs in as admin and opens the screen through the main-screen tile titled "修改密码", then
         // fills the old, new and confirm fields; the caller presses OK.
         ModifyPwdActivity pwd = open(main("admin", "123456"), "修改密码", ModifyPwdActivity.class);
+        fill(pwd, oldPwd, newPwd, again);
+        return pwd;
+    }
+
+    /** Types the old, new and confirm values into the password screen's three fields. */
+    private static void fill(ModifyPwdActivity pwd, String oldPwd, String newPwd, String again) {
         ((EditText) pwd.findViewById(R.id.old_pwd)).setText(oldPwd);
         ((EditText) pwd.findViewById(R.id.new_pwd)).setText(newPwd);
         ((EditText) pwd.findViewById(R.id.new_pwd_qd)).setText(again);
-        return pwd;
+    }
+
+    /** Asserts that the intent starts the given screen, compared by class name. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -94,7 +104,7 @@
         ModifyPwdActivity pwd = pwdScreen("123456", "abc789", "abc789");
         pwd.findViewById(R.id.cb_ok).performClick();
         waitFor(() -> shown().equals("修改成功！"));
-        assertEquals(MainActivity.class.getName(), login("admin", "abc789").getComponent().getClassName());
+        assertOpens(MainActivity.class, login("admin", "abc789"));
         // Only the password is typed here; the user name is left as the freshly built login screen
         // fills it in.
         LoginActivity old = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -118,14 +128,12 @@
                 {"123456", "abc", "", "请输入新密码确认"}, {"123456", "abc", "abd", "确认密码与新密码不相符"},
                 {"wrong", "abc", "abc", "原密码错误"}};
         for (String[] s : steps) {
-            ((EditText) pwd.findViewById(R.id.old_pwd)).setText(s[0]);
-            ((EditText) pwd.findViewById(R.id.new_pwd)).setText(s[1]);
-            ((EditText) pwd.findViewById(R.id.new_pwd_qd)).setText(s[2]);
+            fill(pwd, s[0], s[1], s[2]);
             pwd.findViewById(R.id.cb_ok).performClick();
             waitFor(() -> shown().equals(s[3]));
         }
         // Every step was refused, so the original password must still log in.
-        assertEquals(MainActivity.class.getName(), login("admin", "123456").getComponent().getClassName());
+        assertOpens(MainActivity.class, login("admin", "123456"));
     }
 
     /**
@@ -155,6 +163,15 @@
         // Renders the view into an offscreen bitmap of its own size, which runs its drawing code
         // at a point the test chooses.
         clip.draw(new Canvas(Bitmap.createBitmap(clip.getWidth(), clip.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Drags horizontally across the clip view at height y: a move at fromX, a move at toX, then an
+     * ACTION_UP at toX to end the gesture.
+     */
+    private static void drag(ClipHeaderView clip, float fromX, float toX, float y) {
+        for (float x : new float[]{fromX, toX}) clip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+        clip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     /**
@@ -171,7 +188,7 @@
         SelectPhotoActivity picker = open(main("admin", "123456"), "修改头像", SelectPhotoActivity.class);
         GridView grid = picker.findViewById(R.id.photo_list);
         assertEquals(2, grid.getCount());
-        assertEquals(newest.getAbsolutePath(), ((Map<?, ?>) grid.getAdapter().getItem(0)).get("path"));
+        assertEquals(newest.getAbsolutePath(), item(grid, 0).get("path"));
         // The grid's child views exist only once its items are populated, and getChildAt(0) needs
         // them.
         shadowOf(grid).populateItems();
@@ -184,10 +201,8 @@
         HeaderPhotoDealwithActivity crop = crop(pick);
         // a 60 px drag (the room is 100), then the screen drawn twice: the photo moves once
         ClipHeaderView clip = crop.findViewById(R.id.clip);
-        // Two moves at x=300 and x=360 with y fixed at 300 make the 60 px horizontal drag; the
-        // ACTION_UP then ends the gesture.
-        for (float x : new float[]{300, 360}) clip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 300, 0));
-        clip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 360, 300, 0));
+        // From x=300 to x=360 with y fixed at 300 makes the 60 px horizontal drag.
+        drag(clip, 300, 360, 300);
         draw(clip);
         draw(clip);
         crop.findViewById(R.id.cb_ok).performClick();
@@ -293,16 +308,10 @@
         GridView grid = main.findViewById(R.id.op_grid);
         // After a poll the followed-feed tile's "msgcount" becomes 2 (a Long), and once the items
         // are repopulated its badge view is shown.
-        minutes(3);
-        waitFor(() -> ((Map<?, ?>) grid.getAdapter().getItem(indexOf(grid, "我的关注"))).get("msgcount").equals(2L));
-        shadowOf(grid).populateItems();
-        assertEquals(View.VISIBLE, grid.getChildAt(indexOf(grid, "我的关注")).findViewById(R.id.op_msg).getVisibility());
+        assertEquals(View.VISIBLE, badgeAfterPoll(grid, "我的关注", 2L));
         // once the feed is read the next poll clears the badge
         feed(main, "我的关注");
-        minutes(3);
-        waitFor(() -> ((Map<?, ?>) grid.getAdapter().getItem(indexOf(grid, "我的关注"))).get("msgcount").equals(0L));
-        shadowOf(grid).populateItems();
-        assertEquals(View.GONE, grid.getChildAt(indexOf(grid, "我的关注")).findViewById(R.id.op_msg).getVisibility());
+        assertEquals(View.GONE, badgeAfterPoll(grid, "我的关注", 0L));
         assertFalse(main.isFinishing());
 
         // Changes the bb_jrxs permission row on the test server. The next poll sees the change,
@@ -311,17 +320,33 @@
         minutes(3);
         waitFor(main::isFinishing);
         assertEquals("权限已变更，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, shadowOf(main).getNextStartedActivity());
         // the same version as installed: no upgrade
         assertFalse(YxGlobal.thisApp.isUpgrade);
+    }
+
+    /** The adapter's item at the position, as the map of values the grid's tiles are built from. */
+    private static Map<?, ?> item(GridView grid, int position) {
+        return (Map<?, ?>) grid.getAdapter().getItem(position);
     }
 
     private static int indexOf(GridView grid, String title) {
         // Linear search of the adapter items by their "optitle" value; returns -1 when no tile has
         // that title.
         for (int i = 0; i < grid.getCount(); i++) {
-            if (title.equals(((Map<?, ?>) grid.getAdapter().getItem(i)).get("optitle"))) return i;
+            if (title.equals(item(grid, i).get("optitle"))) return i;
         }
         return -1;
     }
+
+    /**
+     * Lets one poll run, waits until the titled tile's "msgcount" equals count, repopulates the
+     * grid's items and returns the visibility of that tile's badge view.
+     */
+    private static int badgeAfterPoll(GridView grid, String title, long count) {
+        minutes(3);
+        waitFor(() -> item(grid, indexOf(grid, title)).get("msgcount").equals(count));
+        shadowOf(grid).populateItems();
+        return grid.getChildAt(indexOf(grid, title)).findViewById(R.id.op_msg).getVisibility();
+    }
 }
